The crop tests only check the 16:9, Custom and Original ratios. Square, 4:5, 5:6 and 4:3 have no check, so a wrong size or a lost row in any of those crops would go unnoticed. Cover the portrait and matching ratios as well.

The test photo is 400x300, with red in rows 0..29, blue in rows 270..299 and green in between. The first test taps 16:9, Custom and Original through cropWith. The 16:9 and Custom cases are the only ones that trim anything: each keeps the full width and cuts the height to 225 rows, and the 16:9 crop holds only green. The other four ratio buttons are never followed by Next. The highlight test clicks Square, but only to check colours. So a Square, 4:5 or 5:6 crop could come back with the wrong size, and nothing would fail.

Those three ratios are narrower than the 4:3 photo. The crop should therefore keep all 300 rows and cut the width instead. The horizontal stripes make this easy to check. If every row is kept, red must still be at the top-left pixel and blue at the bottom-right pixel of the crop. If the crop wrongly cut rows the way 16:9 does, those corners would be green. I check widths, heights and stripe corners together in one loop over the three ratios. I use parallel arrays in the same style as OPTIONS and LABELS. That is cheaper than three near-identical blocks, and a failure message still shows which width was expected. For 4:3 the crop matches the photo exactly, so I only pin its size at 400x300.

Example values at a height of 300: Square gives 300 columns, 4:5 gives 300*4/5 = 240 and 5:6 gives 300*5/6 = 250. Each crop should be 300 rows high, with red at (0, 0) and blue at (width-1, 299). Today none of this is checked. With the new test, a Square crop that came back as 400x400, or as 300x225, would fail. cropWith calls openCrop every time, which resets MainMenuFragment.selectedBitmap, so calling it several times in one test is safe, just as the first test already does.

The class comment explains what the stripes can tell apart. I extend it to say that the narrower crops keep both stripes, so the comment stays accurate. The new test goes right after the existing ratio test.

@@ -4,7 +4,8 @@
  * selectedBitmap back. That means the crop screen is expected to replace the field with its crop,
  * start EditingActivity and finish itself. The stripes make the crop's position checkable: a
  * centred 16:9 crop holds only green, while the original keeps red at the top-left and blue at the
- * bottom-right. OPTIONS and LABELS are parallel arrays, where LABELS[i] is the text inside option
+ * bottom-right, as do the square, 4:5 and 5:6 crops, which trim columns but keep every row. OPTIONS
+ * and LABELS are parallel arrays, where LABELS[i] is the text inside option
  * i, and the highlight check relies on that pairing.
  */
 package com.solneza.pencilsketchphoto;
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void narrowerRatiosKeepTheFullHeight() {
+        // Ratios narrower than 4:3 keep all 300 rows and trim the width: 300*1/1 = 300,
+        // 300*4/5 = 240 and 300*5/6 = 250 columns.
+        int[] ratios = {R.id.btnCropSquare, R.id.btnCrop4_5, R.id.btnCrop5_6};
+        int[] widths = {300, 240, 250};
+        for (int i = 0; i < ratios.length; i++) {
+            Bitmap narrow = cropWith(ratios[i]);
+            assertEquals(widths[i], narrow.getWidth());
+            assertEquals(300, narrow.getHeight());
+            // Every row stays, so red still opens the crop and blue still closes it.
+            assertEquals(Color.RED, narrow.getPixel(0, 0));
+            assertEquals(Color.BLUE, narrow.getPixel(widths[i] - 1, 299));
+        }
+
+        // 4:3 matches the photo exactly, so nothing is trimmed.
+        Bitmap same = cropWith(R.id.btnCrop4_3);
+        assertEquals(400, same.getWidth());
+        assertEquals(300, same.getHeight());
+    }
+
+    @Test
     public void tappedOptionIsTheOnlyOneHighlighted() {
         Activity crop = openCrop();
         crop.findViewById(R.id.btnCrop16_9).performClick();
